The elevation profile page draws nonsense for some inputs it can be handed. A negative distance is drawn as a 0.1 km path while the heading still shows the negative value. A distance that is not a number, or infinite, produces a chart of meaningless coordinates. A position outside the valid range of degrees silently gets a height of 0 m. An end point below sea level is drawn below the bottom edge of the picture. A bearing outside 0–359° is printed as it comes. The page should show a clear notice instead of a chart when the distance or a position is invalid. It should keep heights below 0 m inside the drawing and show the bearing within a full circle.

Today `_zeichneprofil` trusts whatever is in `_vlatd`, `_vlond`, `_zlatd`, `_zlond`, `_strecke` and `_winkel`. It builds the heading text from `_strecke` and `_winkel` as they are. It looks up both heights through `_hoehe`. It then clamps the distance with `Common.Max(_strecke, 0.1)` and scales everything onto the 700 x 300 drawing through `_px` and `_py`. The only protection is that clamp, and it was written for the zero case, as its comment says. Everything else passes straight through.

Take a negative distance, say `_strecke = -5`. `_d` becomes 0.1, so the axis is labelled from 0 to 0.1 km. The heading built by `NumberFormat2(_strecke, 1, 1, 1, false)` still says "Strecke: -5.0 km". The picture and the text disagree, and neither tells the user that the input was wrong.

A distance that is NaN is worse. `Common.Max` probably behaves like `Math.max` and hands NaN back. Then `_d`, every `_x`, every bulge `_b` and `_hmax` are NaN, and `Math.round` in `_px`/`_py` turns those into 0. The result is a polygon whose curve collapses into the corner at 0,0, plus a verdict computed from NaN comparisons. `_frei < 0` is false for NaN, so the page even announces a clear view. An infinite distance gives NaN at `i = 0`, because infinity times 0 is NaN, and NaN elsewhere too, because `_d - _x` is infinity minus infinity: the same garbage.

Positions are not checked either. A latitude of 123 or a NaN longitude goes into the SQLite lookup in `_hoehe`. It finds no row there and comes back as 0 m, so the chart looks like a valid sea-level profile between two points that do not exist. Since the chart only uses the positions for the height lookup, the honest answer for an impossible position is not to draw at all.

Heights below zero are a real case, not only bad data: land below sea level exists, and an `Ele` column can hold such a value. `_hmax` already copes, because it takes the maximum with the bulge and stays positive. `_py`, however, maps only 0..hmax onto 270..30. Take `_hv = -400`, `_hz = 300` and `_strecke = 100`. The bulge peak is 100·100/(8·6378.137)·1000 ≈ 196 m, so `_hmax = 300·1.2 + 10 = 370`. Then `_py(-400, 370) = round(270 + 400/370·240) = 529`, far outside the viewBox height of 300. Both the red sight line's left end and its height label vanish off the picture.

The bearing is an int that callers fill from their own calculation. Anything that yields -30 or 370 is printed verbatim as "Richtung: -30°".

For the invalid cases I want a notice instead of a chart, not a silent repair. Clamping a negative distance to 0 or wrapping a latitude would draw something that looks trustworthy but is not. I check the positions first, since they decide whether the height lookup means anything, and then the distance. For a position I use one small predicate: latitude within ±90 and longitude within ±180 via `Math.abs`. A NaN or infinite value fails `Math.abs(x) <= 90` by itself, so no separate NaN test is needed there. For the distance I test `Double.isNaN`, `Double.isInfinite` and `< 0` explicitly, because a negative finite value has to be caught too. Zero stays valid, and the existing 0.1 km clamp keeps handling it as its comment describes.

The notice goes through one helper. It writes a tiny HTML page with the message in red into `_html`, loads it into `_wv_profil` and puts the same text into `_lbl_chart`. That way `_html` and the label never keep the previous chart after an invalid call, which matches how `_loescheprofil` treats `_html`. Both checks return before `_hoehe` runs, so an invalid input costs no database access. The texts are German like the rest of the page: "Kein Profil: eine Position ist ungültig" and "Kein Profil: die Strecke ist ungültig". The log line at the top of the method stays first and unchanged, so even rejected calls remain visible in the log with their raw values.

For negative heights I give the vertical scale a lower bound `_hmin` instead of a fixed 0. It stays 0 when both heights are at least 0 m, so every ordinary chart keeps exactly today's pixel positions. When the lower height is negative, `_hmin` gets the same kind of headroom `_hmax` has: the value times 1.2 minus 10. `_py` becomes a mapping of `_hmin..._hmax` onto 270..30. Because `_hmax` is always above 10 and `_hmin` at most 0, the divisor `_hmax - _hmin` can never be zero. With the example above, `_hmin = -400·1.2 - 10 = -490`, and the range is 860. `_py(-400)` becomes round(270 - 90/860·240) = 245, `_py(300)` becomes 50, and sea level sits at `_py(0)` = 133.

Once sea level is no longer the bottom edge, the chart needs to show where it is. I draw a dashed line at `_py(0, ...)` across the plot with a "0 m" label on the axis, and add a bottom label with the value of `_hmin`. Both appear only when `_hmin < 0`, so the ordinary chart is unchanged. The earth polygon still starts at 60,270 and ends at 660,270, now meaning the lowest height shown, so the fill reaches from the bulge down to the bottom of the chart. I correct the comment above the polygon to say so. The bulge values `_b` are relative to sea level as before, and they now go through the widened `_py`. `_frei` is computed from raw heights and is untouched, so the visibility verdict does not change for any valid input.

The bearing is normalised with `((_winkel % 360) + 360) % 360`, which turns -30 into 330, 370 into 10 and 360 into 0. Only the heading text and the label use the normalised value. The field keeps what the caller set, and the log keeps the raw number. Since `_py` is private, changing its parameter list affects only the five calls inside this method, and all of them change together. The public members `_zeichneprofil`, `_loescheprofil`, `_hoehe` and the fields keep their names and types. The construction through `new page_streckenprofil()` in main is not affected.

Comments that the change would make false get mended. The header comment now says that heights below 0 m lower the range and that invalid input draws a notice. The field documentation states the valid ranges and the bearing normalisation. The method javadoc mentions both behaviours. The `_py` comment now describes the hmin..hmax mapping with a matching example. The comment on `_d` still holds, because only distances of at least 0 remain.

A test should pin down several cases. `_strecke` of -5, NaN and positive infinity each give the distance notice and no `<svg`. `_vlatd = 91` and `_zlond = NaN` each give the position notice. `_strecke = 0` still draws a chart with axis labels up to 0.1 km. Heights of -400 and 300 at 100 km keep every y value within 0..300 and produce the dashed sea-level line. With both heights at or above 0 m the `_html` output stays identical to today's. `_winkel = -30` yields "Richtung: 330°".

@@ -3,8 +3,10 @@
  * _vlatd, _vlond, _zlatd, _zlond, _strecke (km) and _winkel must hold their values before
  * _zeichneprofil runs, since it only reads them. It looks up both end heights through _hoehe,
  * samples the earth's bulge along the path and checks whether the straight line between the
- * heights clears it. All values are mapped by _px and _py onto a fixed 700 x 300 drawing.
- * _loescheprofil empties the view and _html again.
+ * heights clears it. All values are mapped by _px and _py onto a fixed 700 x 300 drawing; an end
+ * height below 0 m lowers the bottom of the height range so it stays inside the drawing. A
+ * distance that is negative or not a finite number, or a position outside the range of degrees,
+ * draws no profile but a notice. _loescheprofil empties the view and _html again.
  */
 package b4j.udxlog_win;
 
@@ -50,7 +52,9 @@
     public B4XViewWrapper _root = null;
     /**
      * _vlatd/_vlond are the start position and _zlatd/_zlond the end position, in the same degrees
-     * as the Lat and Lon columns of BergePos.db.
+     * as the Lat and Lon columns of BergePos.db. Latitudes must lie within -90..90 and longitudes
+     * within -180..180. _strecke must be a finite value of at least 0 km. _winkel is shown reduced
+     * to 0..359; the field itself keeps what was set.
      */
     public double _vlatd = 0;
     public double _vlond = 0;
@@ -99,11 +103,24 @@
      * Draws the path from the two points as an SVG chart: the earth's curvature between them (bulge
      * d1*d2/2R over the chord, R as in loc_service._getdist, no refraction), the straight sight
      * line between the end points' heights (BergePos.db, else 0 m), the distance axis and the
-     * bearing.
+     * bearing. Heights below 0 m extend the chart downward and add a dashed sea-level line. An
+     * invalid position or distance shows a notice instead of the chart.
      */
     public String _zeichneprofil() throws Exception {
         Common.LogImpl("6203001", "Zeichne Profil: " + BA.NumberToString(_strecke) + " km, " + BA.NumberToString(_winkel), 0);
-        String _txt = "Strecke: " + Common.NumberFormat2(_strecke, 1, 1, 1, false) + " km, Richtung: " + BA.NumberToString(_winkel) + "°";
+        // Checked before _hoehe, since an impossible position would only find no row and read as 0 m.
+        if (!_gueltigeposition(_vlatd, _vlond) || !_gueltigeposition(_zlatd, _zlond)) {
+            _zeigehinweis("Kein Profil: eine Position ist ungültig");
+            return "";
+        }
+        // A negative, NaN or infinite distance would give a chart that does not match the text.
+        if (Double.isNaN(_strecke) || Double.isInfinite(_strecke) || _strecke < 0) {
+            _zeigehinweis("Kein Profil: die Strecke ist ungültig");
+            return "";
+        }
+        // -30 is shown as 330, 370 as 10 and 360 as 0.
+        int _richtung = ((_winkel % 360) + 360) % 360;
+        String _txt = "Strecke: " + Common.NumberFormat2(_strecke, 1, 1, 1, false) + " km, Richtung: " + BA.NumberToString(_richtung) + "°";
         double _hv = _hoehe(_vlatd, _vlond);
         double _hz = _hoehe(_zlatd, _zlond);
         double _r = 6378.137;
@@ -111,6 +128,12 @@
         double _d = Common.Max(_strecke, 0.1);
         // the bulge is highest halfway: (d/2)^2 / 2R, in m
         double _hmax = Common.Max(Common.Max(_hv, _hz), _d * _d / (8 * _r) * 1000) * 1.2 + 10;
+        // The bottom of the chart stays at 0 m unless an end lies below sea level; then it gets the
+        // same headroom as _hmax. _hmax is always above 10, so _hmax - _hmin is never 0.
+        double _hmin = 0;
+        if (Common.Min(_hv, _hz) < 0) {
+            _hmin = Common.Min(_hv, _hz) * 1.2 - 10;
+        }
         StringBuilderWrapper _erde = new StringBuilderWrapper();
         _erde.Initialize();
         // _frei starts far above any real value, so the first sample sets it. It ends as the
@@ -122,7 +145,7 @@
             // With d = 100 km, at i = 20 we get x = 50 and b = 50 × 50 / 12756.274 × 1000 ≈ 196 m,
             // the same peak as in _hmax. At both ends b is 0.
             double _b = _x * (_d - _x) / (2 * _r) * 1000;
-            _erde.Append(_px(_x, _d) + "," + _py(_b, _hmax) + " ");
+            _erde.Append(_px(_x, _d) + "," + _py(_b, _hmin, _hmax) + " ");
             _frei = Common.Min(_frei, _hv + (_hz - _hv) * _i / 40 - _b);
         }
         StringBuilderWrapper _sb = new StringBuilderWrapper();
@@ -130,8 +153,8 @@
         _sb.Append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body style=\"margin:0;font-family:sans-serif\">\n");
         _sb.Append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100%\" viewBox=\"0 0 700 300\">\n");
         _sb.Append("<text x=\"60\" y=\"18\" font-size=\"14\">" + _txt + "</text>\n");
-        // The polygon closes the curve down to the baseline at x = 60 and x = 660, which fills the
-        // earth between them.
+        // The polygon closes the curve down to the bottom of the chart (y = 270, the lowest height
+        // shown, _hmin) at x = 60 and x = 660, which fills the earth between them.
         _sb.Append("<polygon fill=\"#C8E0B0\" stroke=\"#507030\" points=\"60,270 " + _erde.ToString() + "660,270\"/>\n");
         _sb.Append("<line x1=\"60\" y1=\"270\" x2=\"660\" y2=\"270\" stroke=\"black\"/>\n");
         _sb.Append("<line x1=\"60\" y1=\"30\" x2=\"60\" y2=\"270\" stroke=\"black\"/>\n");
@@ -142,9 +165,17 @@
                     + Common.NumberFormat2(_d * _i / 4, 1, 1, 0, false) + " km</text>\n");
         }
         _sb.Append("<text x=\"55\" y=\"34\" font-size=\"11\" text-anchor=\"end\">" + Common.NumberFormat2(_hmax, 1, 0, 0, false) + " m</text>\n");
-        _sb.Append("<line x1=\"60\" y1=\"" + _py(_hv, _hmax) + "\" x2=\"660\" y2=\"" + _py(_hz, _hmax) + "\" stroke=\"red\" stroke-width=\"2\"/>\n");
-        _sb.Append("<text x=\"64\" y=\"" + (_py(_hv, _hmax) - 6) + "\" font-size=\"12\">" + Common.NumberFormat2(_hv, 1, 0, 0, false) + " m</text>\n");
-        _sb.Append("<text x=\"656\" y=\"" + (_py(_hz, _hmax) - 6) + "\" font-size=\"12\" text-anchor=\"end\">" + Common.NumberFormat2(_hz, 1, 0, 0, false) + " m</text>\n");
+        // Below sea level the bottom is no longer 0 m, so sea level and the lowest height get
+        // their own marks.
+        if (_hmin < 0) {
+            _sb.Append("<line x1=\"60\" y1=\"" + _py(0, _hmin, _hmax) + "\" x2=\"660\" y2=\"" + _py(0, _hmin, _hmax)
+                    + "\" stroke=\"#3060A0\" stroke-dasharray=\"6,4\"/>\n");
+            _sb.Append("<text x=\"55\" y=\"" + (_py(0, _hmin, _hmax) + 4) + "\" font-size=\"11\" text-anchor=\"end\">0 m</text>\n");
+            _sb.Append("<text x=\"55\" y=\"274\" font-size=\"11\" text-anchor=\"end\">" + Common.NumberFormat2(_hmin, 1, 0, 0, false) + " m</text>\n");
+        }
+        _sb.Append("<line x1=\"60\" y1=\"" + _py(_hv, _hmin, _hmax) + "\" x2=\"660\" y2=\"" + _py(_hz, _hmin, _hmax) + "\" stroke=\"red\" stroke-width=\"2\"/>\n");
+        _sb.Append("<text x=\"64\" y=\"" + (_py(_hv, _hmin, _hmax) - 6) + "\" font-size=\"12\">" + Common.NumberFormat2(_hv, 1, 0, 0, false) + " m</text>\n");
+        _sb.Append("<text x=\"656\" y=\"" + (_py(_hz, _hmin, _hmax) - 6) + "\" font-size=\"12\" text-anchor=\"end\">" + Common.NumberFormat2(_hz, 1, 0, 0, false) + " m</text>\n");
         // A negative gap at any sample means the bulge rises above the sight line. With both
         // heights at 0 m this always happens, since every inner sample has b > 0.
         if (_frei < 0) {
@@ -164,9 +195,23 @@
         return Math.round(60 + _x / _d * 600);
     }
 
-    private double _py(double _h, double _hmax) {
-        // Maps 0..hmax onto 270 up to 30, because SVG y grows downward; h = hmax/2 gives 150.
-        return Math.round(270 - _h / _hmax * 240);
+    private double _py(double _h, double _hmin, double _hmax) {
+        // Maps hmin..hmax onto 270 up to 30, because SVG y grows downward; with hmin = 0,
+        // h = hmax/2 gives 150. With hmin = -490 and hmax = 370, h = 0 gives 133.
+        return Math.round(270 - (_h - _hmin) / (_hmax - _hmin) * 240);
+    }
+
+    private boolean _gueltigeposition(double _lat, double _lon) {
+        // Math.abs of NaN or an infinite value fails these bounds as well.
+        return Math.abs(_lat) <= 90 && Math.abs(_lon) <= 180;
+    }
+
+    private void _zeigehinweis(String _hinweis) throws Exception {
+        // Replaces any earlier chart, so _html and the label never keep an outdated profile.
+        _html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body style=\"margin:0;font-family:sans-serif\">\n"
+                + "<p style=\"color:red\">" + _hinweis + "</p></body></html>";
+        _wv_profil.LoadHtml(_html);
+        _lbl_chart.setText(_hinweis);
     }
 
     /**
